The admin rebuild subcommand wipes the caller's Cloud House island and builds it again the moment it is typed. Nothing asks for confirmation, so a mistyped or tab-completed command destroys everything built on the island. A plain `/cloudhouse rebuild` should instead leave the island alone. It should tell the caller what would happen, including the island size and depth the rebuild would use, and that anything built on the island would be lost. Only `/cloudhouse rebuild confirm` should actually clear and rebuild it.

Today the rebuild handler looks up the caller's plot, checks that the Cloud House level is loaded, and then calls CloudHouseBuilder.clearAndBuild with the island size and depth read from RankedConfig. After that it sends a success message that is also broadcast to operators. The comment above the builder call says it outright: there is no confirmation step before the island is cleared. The success text itself admits the cost: "Anything you built on the island is gone." It is the only subcommand in the tree that destroys player work, and it runs on one word.

The risk is not only typos. Brigadier completion puts "rebuild" right next to "deepen" in the same literal list. Deepen is harmless and open to everyone, while rebuild is operator-only and irreversible. An operator who means to deepen their island and completes the wrong literal loses the island's contents without any warning.

The handler already has everything a warning needs. It knows the caller has a plot, it knows the level is loaded, and it reads the two config values it is about to use. So the confirmation fits naturally inside rebuild. The handler gets a boolean saying whether the caller confirmed. When the caller has not confirmed, it reports and stops after the plot and level checks and before the builder runs.

I considered a stateful confirmation instead, where the server remembers a pending rebuild per player and a second plain `/cloudhouse rebuild` within some time window carries it out. That needs a map keyed by UUID, an expiry, and cleanup when players log out. It also means the same command does two different things depending on hidden state, which is the kind of surprise I'm trying to remove. A `confirm` literal under `rebuild` is stateless and shows up in completion. It also keeps the existing permission check, because the `requires(src -> src.hasPermission(2))` on the `rebuild` node covers its children. The comment saying only enter, leave, closeportal and rebuild carry a level-2 check stays true.

I'll read the size and depth into locals once, before the branch. The warning then names exactly the values a confirmed rebuild would use at that moment, and the builder gets the same ints it always got. Until now the config values went straight into clearAndBuild as arguments; unboxing them into int locals changes nothing for the builder. I'm careful in the warning not to describe what "size" means geometrically, since that belongs to the builder. I only say "size N" and "D blocks thick", which matches how deepen already phrases depth.

Order matters for the edge cases. A caller with no plot still gets "You have no Cloud House yet", and an unloaded dimension still gets its failure, whether or not they typed confirm. Both return 0 as before. The warning only appears when a rebuild could actually go ahead, so it never promises something the confirmed form would then refuse. The unconfirmed path returns 0 because nothing was rebuilt, the same convention listTrusted uses when it has nobody to list. It sends its messages with the broadcast flag false, because nothing happened that operators need to hear about. The confirmed path keeps the broadcast true, the same text and a result of 1.

Here is a concrete case. Say the config holds size 16 and depth 4, and an operator with a plot runs `/cloudhouse rebuild`. Today the island is cleared and rebuilt at once, the result is 1, and operators see "Rebuilt your Cloud House...". With the change, the caller alone sees "This clears your Cloud House island and builds it again with size 16, 4 blocks thick. Anything you built on the island will be lost." followed by "Run /cloudhouse rebuild confirm to go ahead.". The result is 0 and no block changes. Running `/cloudhouse rebuild confirm` today is a parse error because the literal doesn't exist. Afterwards it does exactly what the plain command used to do.

Several comments become false and need mending. The header comment says deepen and rebuild both pass the configured size and depth to the builder, which now holds for rebuild only when confirmed. The class javadoc lists who may use which subcommands and should mention the confirmation. The usage comment in register describes only the bare `rebuild`. The method javadoc and the "no confirmation step" comment above the builder call are wrong once the change lands.

This is a visible behaviour change for operators and for anything that scripts `/cloudhouse rebuild`. Such a script will now get a warning and a 0 result instead of a rebuild, and has to append `confirm`. That is the point of the request, so I don't keep a hidden way to skip confirmation. No stored data, config key or other subcommand changes. Trust, deepen, enter, leave and closeportal are untouched.

A test should pin down the following. With a plot and a loaded level, the bare form returns 0, sends two non-broadcast messages containing the current size and depth, and never calls clearAndBuild. The `confirm` form calls clearAndBuild once with the config values, broadcasts the existing success text, and returns 1. With no plot, both forms return 0 with the "no Cloud House yet" failure. A source without permission level 2 cannot see either form.

@@ -3,7 +3,8 @@
  * CloudHouseData store, CloudHouseManager or CloudHouseBuilder. The trust subcommands read or
  * change the caller's trust list in that store, and tell the affected player when they are online.
  * Enter, leave and closeportal hand off to the manager. Deepen and rebuild look up the caller's
- * plot and the cloud level, then pass the configured island size and depth to the builder. Every
+ * plot and the cloud level, then pass the configured island size and depth to the builder;
+ * rebuild only does so when given confirm, and otherwise just warns the caller. Every
  * handler gets the caller through getPlayerOrException, so only a player can run them, and the int
  * it returns becomes the command's result.
  */
@@ -40,7 +41,8 @@
  * The Cloud House commands.
  *
  * Entering, leaving, closing the door and rebuilding need operator permission;
- * trust and deepen are open to every player.
+ * trust and deepen are open to every player. Rebuilding also has to be
+ * confirmed, because it wipes everything built on the island.
  */
 @EventBusSubscriber(modid = "ranked_adventurer")
 public class CloudHouseCommands {
@@ -88,12 +90,17 @@
                 .then(Commands.literal("closeportal")
                         .requires(src -> src.hasPermission(2))
                         .executes(ctx -> closePortal(ctx.getSource(), ctx.getSource().getPlayerOrException())))
-                // /cloudhouse deepen  - add blocks under the island
-                // /cloudhouse rebuild - clear and rebuild the island (admin)
+                // /cloudhouse deepen          - add blocks under the island
+                // /cloudhouse rebuild         - explain what a rebuild would do and how to confirm it
+                // /cloudhouse rebuild confirm - clear and rebuild the island (admin)
                 .then(Commands.literal("deepen")
                         .executes(ctx -> deepen(ctx.getSource(), ctx.getSource().getPlayerOrException())))
                 .then(Commands.literal("rebuild").requires(src -> src.hasPermission(2))
-                        .executes(ctx -> rebuild(ctx.getSource(), ctx.getSource().getPlayerOrException()))));
+                        .executes(ctx -> rebuild(ctx.getSource(), ctx.getSource().getPlayerOrException(), false))
+                        // The permission check on "rebuild" also covers "confirm".
+                        .then(Commands.literal("confirm")
+                                .executes(ctx -> rebuild(ctx.getSource(),
+                                        ctx.getSource().getPlayerOrException(), true)))));
     }
 
     // --- Trust ----------------------------------------------------------------
@@ -280,9 +287,10 @@
     }
 
     /**
-     * Clear the island and build it again. Anything built on it is lost.
-     */
-    private static int rebuild(CommandSourceStack src, ServerPlayer player) {
+     * Clear the island and build it again. Anything built on it is lost, so unless the caller
+     * confirmed, this only explains what would happen and changes nothing.
+     */
+    private static int rebuild(CommandSourceStack src, ServerPlayer player, boolean confirmed) {
         CloudHouseData data = CloudHouseData.get(player.server);
         CloudHouseData.Plot plot = data.plotOf(player.getUUID());
         if (plot == null) {
@@ -297,10 +305,24 @@
         }
 
         // Uses the size and depth in the config at the time of the call, so a changed config
-        // changes the island's shape. There is no confirmation step before the island is cleared.
-        CloudHouseBuilder.clearAndBuild(cloud, plot,
-                RankedConfig.CLOUD_ISLAND_SIZE.get(),
-                RankedConfig.CLOUD_ISLAND_DEPTH.get());
+        // changes the island's shape. They are read once so the warning names exactly what a
+        // confirmed rebuild would use.
+        int size = RankedConfig.CLOUD_ISLAND_SIZE.get();
+        int depth = RankedConfig.CLOUD_ISLAND_DEPTH.get();
+
+        // Without confirm nothing is touched: only the caller is told what would be lost and how
+        // to go ahead, and the result is 0 because nothing was rebuilt.
+        if (!confirmed) {
+            src.sendSuccess(() -> Component.literal("This clears your Cloud House island and builds it again with size "
+                    + size + ", " + depth + " blocks thick. Anything you built on the island will be lost.")
+                    .withStyle(ChatFormatting.GOLD), false);
+            src.sendSuccess(() -> Component.literal("Run /cloudhouse rebuild confirm to go ahead.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return 0;
+        }
+
+        // The caller has confirmed, so the island is cleared straight away.
+        CloudHouseBuilder.clearAndBuild(cloud, plot, size, depth);
 
         // Broadcast to operators as well, because this destroys whatever was built on the island.
         src.sendSuccess(() -> Component.literal("Rebuilt your Cloud House. Anything you built on the island is gone."), true);
